Checks built on the hard-coded literal base class report every matching literal in a statement as soon as a suspicious identifier appears anywhere in it. In a call such as connect("localhost", password), the host name is reported although it stands before the identifier and is not its value. A concrete check should be able to choose that only literals standing after the first matching identifier of the statement count. This must be opt-in: checks that do not ask for it keep their present findings, and checks that report literals without any identifier are unaffected. Fewer misleading findings make such checks more useful.

The decision in processEntity is made once for the whole statement. If findAllMatchingLiteral() is false, the stream asks whether any token is an identifier accepted by isMatchingIdentifier, and the method returns when there is none. After that the loop runs over all tokens from the beginning. The position of the identifier is thrown away by noneMatch, so nothing later can tell a literal assigned to the identifier from one that merely shares the statement with it.

Take connect("localhost", password), with a check that accepts password as an identifier and whose expression accepts any non-empty text. The tokens are connect, the opening parenthesis, the literal, the comma, password and the closing parenthesis. Today the stream finds password, the loop starts at connect, and "localhost" is reported. With the new behaviour switched on, password sits at index 4, the search starts at index 5, only the closing parenthesis remains and nothing is reported. For password = "abc" the identifier is at index 0, the search starts at 1, and the literal is reported both before and after.

I don't want to make this ordering the rule for everyone. A literal can legitimately come first: "abc".equals(password) is a comparison with a hard-coded value, and ABAP's MOVE 'abc' TO password is an assignment written the other way round. A check that relies on those forms would lose real findings. So it becomes a protected method, findOnlyLiteralsAfterIdentifier(), that returns false by default, in the same manner as findAllMatchingLiteral(). HardCodedPasswordCheck and AbapHardCodedUsernameCheck both extend this class and neither needs to change; whether one of them should switch it on is a separate decision about its findings.

A subclass can't reasonably get this on its own. The literal expression is matched against the value of a literal and knows nothing about the tokens around it, and isMatchingIdentifier receives only the identifier token. Overriding processEntity would mean copying the loop. I also considered tying each literal to its nearest identifier, or looking for an assignment operator between the two, but that depends on the syntax of each language, while this class works on plain token types. Order within the statement is the simplest signal that holds for ordinary assignments, and it is easy to explain to someone writing a check.

For the structure, I replace the yes/no question with an index. A private helper, findSearchStart, returns where the loop should begin, or the number of tokens if the statement is to be skipped. It returns 0 straight away when all matching literals are wanted, so that option keeps precedence and the new one has no effect beside it. Otherwise it walks the tokens up to the first matching identifier and returns 0 or the index after it, depending on the new method. The loop then iterates over the sublist from that index.

With the default, the results stay the same: identifiers are tested in the same order, the walk stops at the first match just as noneMatch does, and the sublist from 0 is the whole list. If the matching identifier is the last token, the index after it equals the token count, which falls into the same early return as having no identifier at all, and that is right because no literal can follow. An empty token list also returns early, even when all matching literals are wanted, and there is nothing to report in it anyway.

The option stays a heuristic. In connect(password, "localhost") the host name follows the identifier and is still reported. With several matching identifiers the first one counts, so a literal between two of them is kept; I prefer that to starting at the last one, which would lose the first value in a statement that sets two. The class comment says when a literal is reported, so it has to mention the restriction, and the comment on the new method should state that it is ignored when findAllMatchingLiteral() is set.

Tests should use a small subclass with the option off and on. With it off, both connect("localhost", password) and password = "abc" give one finding; with it on, only the second does. A third case, login("admin", password, "abc"), should report just "abc" with the option on, which pins down that the start is the identifier and not the whole statement. Setting both options together should report a literal in a statement without any matching identifier, which fixes the precedence.

@@ -12,7 +12,9 @@
  * (e.g. passwords). A string or character literal whose value (without
  * quotes) matches the literal expression is reported if the statement also
  * contains an identifier that may hold such a value (e.g. {@code password}),
- * or always if {@link #findAllMatchingLiteral()} is set.
+ * or always if {@link #findAllMatchingLiteral()} is set. Checks can restrict
+ * the findings to literals that follow such an identifier with
+ * {@link #findOnlyLiteralsAfterIdentifier()}.
  */
 public abstract class HardCodedLiteralsCheckBase extends EntityCheckBase {
 
@@ -30,6 +32,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether only literals after the first matching identifier of their
+	 * statement are reported. This avoids findings for unrelated literals, e.g.
+	 * the host in {@code connect("localhost", password)}, but also drops those in
+	 * {@code "abc".equals(password)}. It has no effect if
+	 * {@link #findAllMatchingLiteral()} is set.
+	 */
+	protected boolean findOnlyLiteralsAfterIdentifier() {
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getXPathSelectionString() {
@@ -40,12 +53,12 @@
 	@Override
 	protected void processEntity(ShallowEntity entity) {
 		List<IToken> tokens = entity.ownStartTokens();
-		if (!findAllMatchingLiteral() && tokens.stream()
-				.noneMatch(token -> token.getType() == ETokenType.IDENTIFIER && isMatchingIdentifier(token))) {
+		int searchStart = findSearchStart(tokens);
+		if (searchStart == tokens.size()) {
 			return;
 		}
 		Pattern literalPattern = Pattern.compile(getLiteralRegex());
-		for (IToken token : tokens) {
+		for (IToken token : tokens.subList(searchStart, tokens.size())) {
 			if (token.getType() != ETokenType.STRING_LITERAL && token.getType() != ETokenType.CHARACTER_LITERAL) {
 				continue;
 			}
@@ -53,6 +66,23 @@
 				createFinding(getFindingsMessageText(), token);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first token that is searched for literals, or the
+	 * number of tokens if no literal of the statement is to be reported.
+	 */
+	private int findSearchStart(List<IToken> tokens) {
+		if (findAllMatchingLiteral()) {
+			return 0;
+		}
+		for (int i = 0; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			if (token.getType() == ETokenType.IDENTIFIER && isMatchingIdentifier(token)) {
+				return findOnlyLiteralsAfterIdentifier() ? i + 1 : 0;
+			}
+		}
+		return tokens.size();
 	}
 
 	/** Returns the literal text without prefix (e.g. {@code u}) and quotes. */
